The ad and interruption timings in MonetizationContract exist only in seconds or hours, while timers and clock comparisons on the platform work in milliseconds. Offer these timings in milliseconds too, always consistent with the existing values, so that callers need not convert units themselves.

The contract states its ad and interruption timings in the units in which the rules are written. AD_LOAD_TIMEOUT_SECONDS is 2, SOFT_UPSELL_ACTIVE_SECONDS is 240, SOFT_UPSELL_COOLDOWN_HOURS is 24 and LIVE_QUICK_RETURN_GRACE_SECONDS is 120. Coroutine timeouts, handlers and System.currentTimeMillis() all work in milliseconds, so code that applies these limits probably has to multiply somewhere. Since one limit is in hours and the others are in seconds, a wrong factor is an easy mistake, and the compiler cannot catch it because every value is a plain Long.

I want the contract to publish a millisecond counterpart for each of these timings, computed from the existing constant. Writing the numbers out as literals would create a second source of truth that could drift when a limit is tuned. Exposing kotlin.time.Duration values would be more type-safe, but a Duration cannot be a const val, and this object holds compile-time constants. Replacing the seconds and hours constants would break any caller that already reads them, so they keep their names and values. The conversion factor stays private, because it is a detail of the arithmetic and not a monetization rule.

For the ad load timeout, a caller that needs milliseconds today reads 2 and has to scale it, whereas AD_LOAD_TIMEOUT_MILLIS gives 2,000 directly. The cooldown is the case that deserves most care: 24 hours times 60 minutes, 60 seconds and 1,000 milliseconds gives 86,400,000. The hours constant is a Long, so the whole product is evaluated as a Long, and a much longer cooldown would not overflow the Int range.

No rule changes its value, so VERSION stays at 3 and EFFECTIVE_DATE stays as it is. MonetizationProducts reads product ids from this object and is unaffected by additional timing constants. A test should pin the literal results, namely 2,000 for the ad timeout, 240,000 for the active time, 120,000 for the quick return grace and 86,400,000 for the cooldown. Comparing against literals matters, because repeating the multiplication in the test would also repeat a wrong factor.

@@ -14,7 +14,12 @@
 object MonetizationContract {
     const val VERSION: Int = 3
     const val EFFECTIVE_DATE: String = "2026-09-27"
+    private const val MILLIS_PER_SECOND: Long = 1_000
     const val AD_LOAD_TIMEOUT_SECONDS: Long = 2
+    /**
+     * Derived at compile time for timers that take milliseconds: 2 seconds gives 2,000.
+     */
+    const val AD_LOAD_TIMEOUT_MILLIS: Long = AD_LOAD_TIMEOUT_SECONDS * MILLIS_PER_SECOND
 
     // Free plan
     const val FREE_MAX_PLAYLISTS: Int = 1
@@ -64,6 +69,18 @@
     const val SOFT_UPSELL_ACTIONS: Int = 6
     const val LIVE_QUICK_RETURN_GRACE_SECONDS: Long = 120
 
+    // The same interruption and upsell limits in milliseconds, derived from the values above.
+    const val HOUSE_FALLBACK_MAX_MILLIS: Long = HOUSE_FALLBACK_MAX_SECONDS * MILLIS_PER_SECOND
+    const val SOFT_UPSELL_ACTIVE_MILLIS: Long = SOFT_UPSELL_ACTIVE_SECONDS * MILLIS_PER_SECOND
+    /**
+     * The cooldown is stated in hours, so it is converted through minutes and seconds:
+     * 24 hours gives 86,400,000 milliseconds.
+     */
+    const val SOFT_UPSELL_COOLDOWN_MILLIS: Long =
+        SOFT_UPSELL_COOLDOWN_HOURS * 60 * 60 * MILLIS_PER_SECOND
+    const val LIVE_QUICK_RETURN_GRACE_MILLIS: Long =
+        LIVE_QUICK_RETURN_GRACE_SECONDS * MILLIS_PER_SECOND
+
     // Call-to-action labels.
     const val VOD_PRIMARY_ACTION: String = "Ver anuncio y reproducir"
     const val LIVE_PRIMARY_ACTION: String = "Ver anuncio y abrir pantalla completa"
